The scroll-aware mode of the base list adapter only does half its job. While a list scrolls, loading is held back. When the list settles, nothing redraws the rows that were built during the scroll, so they keep their placeholder state until the user touches the list again.

Registering the adapter also silently replaces any scroll listener the screen had. That rules out things like load-more paging on the same list.

The wanted outcome has three parts. Visible rows are rebuilt with loading allowed once scrolling stops. The screen can still receive every scroll event. Existing adapters keep working unchanged.

Today the adapter exposes a `loadData` flag. `onScrollStateChanged` sets it to true on `SCROLL_STATE_IDLE` and to false for any other state. Subclasses are probably meant to read that flag inside `initConvertView` and skip expensive work, such as images, while it is false. The flag only affects rows as they are built, though. Rows that `getView` produced during a fling were built with `loadData` false. When the state later flips to idle, the flag changes but no row is rebuilt. Those rows keep whatever cheap version the subclass drew until something else causes a relayout. The deferral has no second half.

Take a concrete sequence on a list built with the three-argument list-view constructor. The user drags, so the state becomes touch scroll and `loadData` becomes false. A fling follows and `loadData` stays false. Every row that comes on screen now is built held back. The list stops, and under the present code `loadData` becomes true and nothing else happens. The visible rows stay deferred. After the change, that same move to idle sees that loading had been held back and calls `notifyDataSetChanged()`. The list view then asks for its visible rows again, and this time `loadData` is true.

I want the refresh only on the transition from held back to idle, not on every idle callback. I capture `wasHeldBack = !loadData` before updating the flag. A second idle notification while the list is already idle leaves `wasHeldBack` false and causes no extra relayout. An adapter that was never registered as a scroll listener never receives these callbacks, so it is unaffected. Its `loadData` stays at its initial true, and the field's comment about that remains accurate.

Why `notifyDataSetChanged()` and not walking the list's children and calling `getView` on each one myself? The adapter does not keep a reference to the list view, and the callback hands it one only as a parameter. Rebuilding children by hand would mean mapping child indexes to positions and dealing with headers. The adapter has no knowledge of those, so it would duplicate layout logic the list view already owns. The notification is the standard way for an adapter to say its rows should be rebuilt. The list view only rebuilds the rows that are on screen anyway, which is exactly the set I care about.

The second gap is the listener slot. `setOnScrollListener` on the list keeps a single listener, and the constructor comment already admits that registering the adapter replaces whatever was there. A screen that wants its own scroll events, for paging for example, has two bad options. It can lose the adapter's deferral, or it can subclass the adapter just to override the callbacks. I keep an optional outer listener. Both `onScroll` and `onScrollStateChanged` forward to it when it is non-null.

The outer listener can be supplied in two ways. One is a new four-argument constructor that takes it alongside the list view. The existing three-argument constructor delegates to that one with null. The other is a public setter, for subclasses whose own constructors only pass three arguments to the super constructor. The private `ListViewAdapter` subclasses in the find-house fragment and the house list activity keep compiling. They need no change, because no existing constructor signature changes.

Ordering inside `onScrollStateChanged` matters a little. I update `loadData` and trigger the refresh first, and forward to the outer listener afterwards. That way, if the outer listener reads the adapter's state, it sees the value matching the state it is being told about. In `onScroll` there is nothing of the adapter's own to do, so it only forwards. The class header comment currently says the adapter only keeps `loadData` in step with idleness. I extend it to mention the refresh on settling and the forwarding. The constructor comment about replacing the previous listener stays true only once it names both list view constructors, so I reword it that way and add how to retain the screen's own listener.

There are some edge cases. If the data list is null, `getCount` already answers 0, so the extra notification just asks for zero rows. A scroll that begins and ends without any new row being built still triggers one refresh when it ends. Rows built before the scroll were drawn with loading allowed, so this is harmless. It costs one rebuild of the visible rows, which is cheap next to the deferred work itself. Passing null as the outer listener, explicitly or through the setter, simply disables forwarding.

A test should pin down three behaviours. First, a sequence of touch scroll then idle calls `notifyDataSetChanged` exactly once. Second, idle followed by idle does not call it. Third, an outer listener receives each `onScroll` and `onScrollStateChanged` with the same arguments, and already sees `loadData` updated when the state callback arrives. It should also check that the three-argument constructor still registers the adapter on the list and forwards nowhere.

@@ -2,7 +2,9 @@
  * Generic list adapter base that holds a list of items, answers count, item and id queries from
  * it, and hands each row build to the subclass's initConvertView. When built with a list view, it
  * also listens for scroll state and keeps loadData true only while that list is idle, so
- * subclasses can hold back work during scrolling.
+ * subclasses can hold back work during scrolling. When the list settles after such a scroll, the
+ * visible rows are rebuilt so they get the work that was held back, and every scroll callback is
+ * passed on to an optional outer listener, since the adapter takes the list's only listener slot.
  */
 package com.sytarix.tenant.adapter;
 
@@ -23,6 +25,11 @@
     protected boolean loadData = true;
     protected List<T> datas;
     protected String type;
+    /**
+     * Receives every scroll callback after the adapter has handled it; may be null. The list view
+     * keeps a single scroll listener, so this is how a screen keeps its own.
+     */
+    private AbsListView.OnScrollListener outerScrollListener;
 
     public BaseBaseAdapter(List<T> datas) {
         this.datas = datas;
@@ -34,10 +41,24 @@
     }
 
     public BaseBaseAdapter(Context context, AbsListView lv, List<T> datas) {
+        this(context, lv, datas, null);
+    }
+
+    public BaseBaseAdapter(Context context, AbsListView lv, List<T> datas,
+                           AbsListView.OnScrollListener outerScrollListener) {
         this(context, datas);
-        // Only this constructor registers the adapter as the list's scroll listener, and that
-        // replaces any listener the list had before.
+        this.outerScrollListener = outerScrollListener;
+        // Only the list view constructors register the adapter as the list's scroll listener, and
+        // that replaces any listener the list had before; pass that listener here to keep it.
         lv.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets the listener that receives every scroll callback after the adapter; null stops
+     * forwarding.
+     */
+    public void setOuterScrollListener(AbsListView.OnScrollListener outerScrollListener) {
+        this.outerScrollListener = outerScrollListener;
     }
 
     public BaseBaseAdapter(Context context, List<T> datas, String type) {
@@ -72,17 +93,26 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-
+        if (outerScrollListener != null) {
+            outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasHeldBack = !loadData;
         // 如果停止滚动，加载数据
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             loadData = true;
-
+            // Rows built during the scroll skipped their work; rebuild the visible ones once.
+            if (wasHeldBack) {
+                notifyDataSetChanged();
+            }
         } else {
             loadData = false;
         }
+        if (outerScrollListener != null) {
+            outerScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 }
